The ledger name search passes the typed text straight to the search after upper-casing it, with no handling of odd input. Spaces around a name are kept, so a padded entry probably finds nothing. A cleared or blank search box still runs a search, so the user cannot reliably get back to the full list with the right totals. Upper-casing also follows the machine's default locale, which can change letters such as "i" under a Turkish locale. Leading and trailing spaces should be ignored, a blank search should bring back the combined list with its totals, and upper-casing should not depend on the locale.

Today `searchByName` does one thing. It takes the string handed to it by the search action on the text field, calls `toUpperCase()` on it, passes the result to `new LedgerList().getSearch(...)`, stores the result in the shared `list` field and gives it to `ctrlr.setItems`. Nothing looks at the text first, so every odd shape of input goes straight to the search.

The first weak spot is padding. If someone types "  acme " (spaces carried over from a paste, say), the search receives "  ACME ". Whether that matches depends on how the search query builds its pattern, but the spaces are most likely part of the pattern, and a ledger named "ACME TRADERS" then does not come back. The user sees an empty table and has no clue why. Trimming the text before the search fixes this. No ledger name needs the spaces around the typed fragment.

The second weak spot is an empty or blank search. When the box is cleared and the search fires with "" or "   ", the current code still calls `getSearch`. What the search returns for an empty pattern is probably either everything or nothing, depending on the query. Even if it returns everything, it goes through the search path and not through `all`, so `ctrlr.setTotals` is never called. The comment in `all` already notes that only the combined load sets totals. The natural meaning of clearing the search box is "no filter", so a blank search should show the combined list exactly as F5 or the view-all button do, and that brings the totals back in line too.

The third weak spot is the locale. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "tiles" becomes "TİLES" with a dotted capital I, which will not match a name stored as "TILES". Ledger names are data typed into an accounting program, not prose in the user's language, so upper-casing with `Locale.ROOT` is right. This needs `java.util.Locale` imported beside `ArrayList`.

I want the normalising in one small private static helper. It returns an empty string for null and otherwise returns the trimmed text upper-cased with `Locale.ROOT`. `searchByName` calls it and branches on whether the result is empty. The helper is static because it touches no screen state, and it keeps `searchByName` short enough that the blank branch is easy to read. Null counts as blank there. That costs nothing and keeps the branch total, since the text field wrapper's callback contract is not spelled out here.

For the blank case I have two options. I could route through `Platform.runLater(all)`, as the buttons and F5 do, or call `all.run()` directly. `searchByName` already does its own load synchronously inside the search callback, which is probably on the FX thread already, so calling `all.run()` keeps the blank case on the same timing as a normal search. It also avoids queuing the load behind whatever else is pending. Either would work, and `all` itself is unchanged, so the combined list and its totals come out exactly as on F5.

I considered a few other options. I could collapse runs of spaces inside the text, but a stored name might really contain double spaces, and collapsing could then hide a match that works today. I also considered a minimum search length, but nothing here suggests a number, and a one-letter search is a legitimate way to browse. Another option was to leave the blank case as a search and only call `setTotals` afterwards. That would depend on what `getSearch("")` returns, which is not settled, whereas calling `all` is certain to give the combined list.

Two concrete inputs show the difference. With "  acme ", the present code searches for "  ACME ", and the new code searches for "ACME". With "   ", the present code searches for "   ", the table shows whatever that yields, and the totals keep describing the last combined load. The new code runs `all`, so the table holds `getDebtorNCreditor()` and the totals are recomputed from it. Under a Turkish default locale, "tiles" is searched today as "TİLES" and under the new code as "TILES". An ordinary entry like "acme" gives "ACME" both before and after, so normal searches behave the same.

The comment inside `all` says that after a search the totals still describe the combined list. That stays true for a non-blank search. It should now also say that a blank search lands in `all`, so clearing the box refreshes the totals. The header comment describes the views in general terms and stays accurate. Nothing other code relies on changes. The constructor signature is untouched, so the menu entry and the test that opens the screen with `DebtorsCreditors::new` still work. `searchByName` stays private with the same parameter.

A test should pin down a few things. Searching "  x " should give the same rows as searching "X". Searching "" and "   " should give the same rows as the combined load, and the totals should match the combined list. The helper should map null to "" and map "tiles" to "TILES" even with `Locale.setDefault` set to Turkish. These checks exercise the behaviour without depending on the exact data behind the ledger queries.

@@ -18,6 +18,7 @@
 import fxapp.ui.screen.Screen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.scene.layout.GridPane;
@@ -94,7 +95,8 @@
 			list = new LedgerList().getDebtorNCreditor().get();
 			ctrlr.setItems(list);
 			// Only this load sets totals, so after switching to debtors, creditors or a search,
-			// the totals still describe the combined list.
+			// the totals still describe the combined list. A blank search also comes back here,
+			// so clearing the search box refreshes the totals along with the table.
 			ctrlr.setTotals(list);
 		}
 	};
@@ -117,8 +119,27 @@
 	
 	
 	private void searchByName(String name) {
-		list = new LedgerList().getSearch(name.toUpperCase()).get();
+		String key = normalizeSearch(name);
+		if (key.isEmpty()) {
+			// An empty or blank search box means no filter, so show the combined list again
+			// instead of searching for nothing.
+			all.run();
+			return;
+		}
+		list = new LedgerList().getSearch(key).get();
 		ctrlr.setItems(list);
+	}
+
+	/*
+	 * Trims the typed text and upper-cases it with Locale.ROOT, so that spaces around a name
+	 * and the default locale (for example the dotted and dotless i) do not change what the
+	 * search matches. Null is treated as blank.
+	 */
+	private static String normalizeSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toUpperCase(Locale.ROOT);
 	}
 
 
